The session state sync code does work that nobody uses and repeats itself where it should not. After each emitted change, the producer loop builds a list of item and state pairs while holding the tracker lock, then walks that list without doing anything with it. The idle check is spread over an empty locked section and a nullable continuation, and clearState spells out the same dispose-and-release sequence three times. Make this code say only what it does, so that the lock is held for less and the cleanup rules live in one place. What callers observe must stay the same.

The largest piece of waste sits after the produce call. Inside the tracker lock, the loop flattens every list in pendingByKey into a new mutable list, clears pendingByKey, maps each item to a Pair2 with its entry from valuesByKey, clears valuesByKey and hands the result out as released. The for loop that follows reads pair.first and pair.second into two locals and ends there. Nothing is disposed, emitted or stored, so the only lasting effect of the whole passage is that both maps are empty.

That makes the code misleading as well as wasteful. A reader who sees a variable called released expects the items to be given back somewhere, and has to follow the loop to its end to learn that they are not. Two lists and one Pair2 per item are also allocated while other threads may be waiting for sync.lock. I therefore keep the two clear calls and drop the pairs and the loop over them.

An example shows that the outcome is equal. Suppose pendingByKey holds the lists [a, b] and [c], and valuesByKey maps a to s1 and c to s3. Today released becomes (a, s1), (b, null) and (c, s3), the loop reads those three pairs, and both maps end up empty. With the new code both maps end up empty under the same lock, and no pair is ever built.

The guard around the clearing has to stay. If pendingByKey is empty while valuesByKey still maps a to s1, today's code takes the else branch, returns emptyList() and leaves s1 where it is. Clearing valuesByKey unconditionally would look simpler, but it would throw away a value that may belong to an item queued later. So I keep the isNotEmpty check on pendingByKey and put both clear calls beneath it, which leaves s1 untouched in this case.

I considered the opposite direction, which is to give the loop over released a real body, for instance by notifying each state. Nothing in the present code says what such a body should do, and its own comment states that the entries are only read. Inventing a notification would change behaviour in what is meant to be a simplification. If one is wanted later, it can be designed together with the code that needs the items. One thing does disappear: the lookups in valuesByKey no longer run. They are plain reads just before a clear, so they probably have no side effect that anyone relies on.

The wait for idleness is the second awkward spot. The loop enters and leaves synchronized(sync.lock) with an empty body, and only then calls sync.isIdle() without the lock. The empty section presumably exists so that the read sees what the previous lock holder wrote. Calling isIdle() inside the locked section gives that guarantee directly, and it makes the first check follow the same rule as the second one, which already runs under the lock. Since isIdle() is already called with sync.lock held a few lines further down, calling it that way here brings no new locking hazard.

The second check currently returns either cont or null from the locked section and then calls ready?.resume(Unit). The nullable continuation is only a roundabout Boolean, because cont is in scope anyway. I let the section return the idle flag itself, store cont in sync.waiter when the flag is false, and resume afterwards when it is true. The resume must stay outside the lock, as the comment there promises, and the check and the store must stay in one locked section. Otherwise the tracker could become idle between the two, and the waiter would be stored too late to be woken.

Both outcomes can be traced. If the tracker is busy at the first check and idle at the second, ready is cont today and the coroutine resumes at once; with the new code idle is true and cont.resume(Unit) runs, while sync.waiter is not touched. If the tracker is still busy at the second check, ready is null today and cont is stored in sync.waiter; with the new code idle is false, the same store happens, and the coroutine stays suspended.

The third problem is in clearState. The entries in updated, removed and retainedMap each go through dispose() followed by sync.release, and that pair of calls is written out three times, twice with a cast from the holder. If the cleanup of an entry ever gains a step, it is easy to extend two places and miss the third. I move the pair of calls into one small private function, and add a second private function that applies it to every item of an IntHolder2 and then clears the holder. The unchanged holder stays apart, because its entries are only reset and must not be released.

Order matters in this cleanup. With e1 and e2 in removed, today's sequence is e1.dispose(), release of e1, e2.dispose(), release of e2, and then removed.clear(). The new helper yields exactly that sequence. The containers are also still processed in the order updated, removed, unchanged, retainedMap, all within one locked section. A holder item that is not a SessionEntry still makes the cast throw before that holder is cleared, just as it does now.

The updated list does not use the holder helper, since it is a MutableList of SessionEntry and needs no cast. A shared abstraction over both container types would cost more code than it saves, so the list simply calls the single-entry function and is cleared on the next line. Both helpers are private, and the signature of clearState does not change, so callers are unaffected. The comment at the top of the file also needs a correction, because it says that queued items are taken together with their values, whereas from now on both maps are just cleared when something is queued.

Tests should pin down the behaviour that could slip. One case should queue items in pendingByKey, let a change be emitted, and check that both maps are empty afterwards. Another should leave pendingByKey empty with a value in valuesByKey, and check that the value survives an emit. For the wait, a busy tracker should end up with a stored waiter, and the loop should go on once that waiter is resumed. For clearState, a recording tracker should see dispose before release for every entry in updated, removed and retainedMap, and no release for entries in unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a producer loop that waits for the tracker to be idle and, when it has pending work, emits
  * a SessionStateChange. Each change is built from containers created once before the loop, so
- * every emitted change shares the same lists and holders. After each emit, the items queued in
- * pendingByKey, with their values, are taken under the tracker lock. clearState and
+ * every emitted change shares the same lists and holders. After each emit, if pendingByKey has
+ * queued items, it and valuesByKey are cleared under the tracker lock. clearState and
  * drainPendingAdds use the same containers and lock.
  */
 package unnamed
@@ -22,21 +22,15 @@
     val retainedMap = IntHolder2()
 
     while (true) {
-        synchronized(sync.lock) {}
-        if (!sync.isIdle()) {
+        if (!synchronized(sync.lock) { sync.isIdle() }) {
             // Idleness is checked again under the lock. If the tracker is busy, the continuation
             // is stored in sync.waiter and stays suspended until it is resumed elsewhere;
             // otherwise it is resumed outside the lock.
             suspendCancellableCoroutine<Unit> { cont ->
-                val ready = synchronized(sync.lock) {
-                    if (sync.isIdle()) {
-                        cont
-                    } else {
-                        sync.waiter = cont
-                        null
-                    }
+                val idle = synchronized(sync.lock) {
+                    sync.isIdle().also { if (!it) sync.waiter = cont }
                 }
-                ready?.resume(Unit)
+                if (idle) cont.resume(Unit)
             }
         }
         // Without pending work the loop yields and goes round again.
@@ -45,25 +39,13 @@
             continue
         }
         produce(SessionStateChange(sync, addedMap, retainedMap, augmented, diminished, unchanged, updated, removed, updatedMap))
-        // Flattens every list in pendingByKey into pairs of an item and its valuesByKey entry,
-        // null when absent, and clears both maps in one locked section; lists [a, b] and [c] give
-        // three pairs.
-        val released: List<Pair2<SessionItem, SessionItemState?>> = synchronized(sync.lock) {
+        // Clears both maps in one locked section. Values are kept while no item is queued in
+        // pendingByKey.
+        synchronized(sync.lock) {
             if (sync.pendingByKey.isNotEmpty()) {
-                val pairs = mutableListOf<SessionItem>()
-                sync.pendingByKey.values.forEach { pairs.addAll(it) }
                 sync.pendingByKey.clear()
-                val result = pairs.map { Pair2(it, sync.valuesByKey[it]) }
                 sync.valuesByKey.clear()
-                result
-            } else {
-                emptyList()
             }
-        }
-        // 取出的条目只被读取，此处不再进一步处理。
-        for (pair in released) {
-            val item = pair.first
-            val state = pair.second
         }
     }
 }
@@ -83,28 +65,15 @@
     synchronized(sync.lock) {
         augmented.clear()
         diminished.clear()
-        updated.forEach {
-            it.dispose()
-            sync.release(it)
-        }
+        updated.forEach { releaseEntry(sync, it) }
         updated.clear()
-        removed.forEach {
-            val entry = it as SessionEntry
-            entry.dispose()
-            sync.release(entry)
-        }
-        removed.clear()
+        releaseHeldEntries(sync, removed)
         unchanged.forEach {
             (it as SessionEntry).reset()
         }
         unchanged.clear()
         addedMap.clear()
-        retainedMap.forEach {
-            val entry = it as SessionEntry
-            entry.dispose()
-            sync.release(entry)
-        }
-        retainedMap.clear()
+        releaseHeldEntries(sync, retainedMap)
     }
 }
 
@@ -118,3 +87,14 @@
         sync.pendingAdds.clear()
     }
 }
+
+// Both helpers below expect the caller to hold the tracker lock.
+private fun releaseEntry(sync: SessionStateTracker, entry: SessionEntry) {
+    entry.dispose()
+    sync.release(entry)
+}
+
+private fun releaseHeldEntries(sync: SessionStateTracker, holder: IntHolder2) {
+    holder.forEach { releaseEntry(sync, it as SessionEntry) }
+    holder.clear()
+}
